An icon without a content description draws again on every recomposition of the screen around it. In the layout that adds spacing, each pass builds its modifier from scratch, although the inputs are constants and the result never differs. The call also decides between the two layouts twice and casts the composer more than once on some paths. Please cut this repeated work so that a redraw costs only what depends on the composition. What is drawn, when the group is skipped, and the flags handed to the icon must stay as they are, for both layouts.

The body of content runs whenever the icon's group is recomposed, so anything done there is paid again for each icon on each pass. The useful work in it is small: decide whether the group can be skipped, read the theme colours, and hand the painter and tint to MaterialIcon.icon. Everything beyond that is overhead, and I want to see how much of it depends on the composition at all.

The clearest waste is in the default branch. Once the skip check lets it through, it calls d_2.k(ModifierRoot.INSTANCE, 32) and stores the result in a local. Both arguments are fixed: a singleton and the literal 32. Neither the composer, the colours nor the painter takes part. So each pass builds an equivalent modifier, uses it for one call and drops it, and a list of such icons does so for every row that is redrawn.

The other repetition is smaller. invoke switches on variant, but both branches make the same call with the same casts and return the same unit, and content then switches on variant again. Inside content, each branch carries its own copy of the skip check, and when the flags match, the composer is cast once for the check and once more for the group. None of this is expensive alone, but it sits on the same path and buys nothing.

For the modifier, I build it once in a private nested class, LayoutModifier, and let the default branch read LayoutModifier.SHARED. An instance field set in the constructor would be the obvious alternative, but this object captures a painter, so a new one is probably created whenever the painter changes, and each would build its own copy. A plain static field on PlainIcon would be shared, but it would also be built for programs that only ever use variant 0, which passes null for the modifier. The nested class is initialised on first use, so variant 0 never pays for it.

Remembering the value through the composer is another option the surrounding code suggests, since the composer is at hand. I do not want that here: it would add slots or a group to the composition, keep one copy per icon position, and still need a lookup on each pass. A constant that depends on nothing in the composition belongs outside it.

Sharing is only right if the modifier is immutable. It probably is, since the call starts from a shared ModifierRoot.INSTANCE and returns a UiModifier to be passed along, but it is worth confirming in that type before merging. Thread safety is not a concern for the publication itself, because the JVM guarantees that class initialisation runs once and is visible to every thread that reads the field. If the builder ever threw, the first failure would surface as an initialisation error instead of the bare exception, but with two constant arguments I see no reason to expect that.

The flags fit this well. The default branch passes 440 and 0, while variant 0 passes 56 and 4, and 440 is 56 plus 384. The extra 384 probably tells the icon function that its modifier argument does not change between calls. Today that holds only in the sense of equal values; with one shared object it holds for the reference as well. I leave all four numbers alone.

For the skip check, I move it ahead of the switch along with a single cast to UiComposerImpl. The condition is the same in both branches, (flags & 0xb) == 2 followed by isSkipping(), so joining them with && keeps the order: isSkipping() is still asked only when the flag bits match. Casting early changes nothing for a valid composer, because every path through either branch already casts it. The group with key 869567114 stays inside each branch, opened and closed exactly as before, so the recorded structure of the composition does not move.

Take a PlainIcon with variant 1 and flags 3. 3 & 0xb is 3, so the check does not match and the icon draws. Under the present lines, ten such passes make ten calls to d_2.k and ten modifiers; under the new lines, the first pass triggers one call and the other nine read the same field. MaterialIcon.icon receives the same painter, null description, tint, 440 and 0 each time.

Now take flags 6 with a composer that is skipping. 6 & 0xb is 2, so both versions call skipToGroupEnd() and return without reading colours or touching the modifier. If the composer is not skipping, the present code casts it twice before opening the group, and the new code casts it once. With variant 0 the outcome is the same in each case, and the nested class is never initialised.

A test should draw variant 1 twice with flags that do not match the check and assert that the icon call gets the same modifier instance both times, including from two PlainIcon objects with different painters. It should also pin that variant 0 still passes null with 56 and 4, that variant 1 still passes 440 and 0, and that matching flags with a skipping composer end the group without drawing. Finally, invoke should still return UnitValue.INSTANCE for both variants, since its two identical branches become one straight call.

@@ -2,7 +2,8 @@
  * Draws an icon with no content description in one of two layouts picked by variant, tinted from
  * the theme colours read through the composer. invoke casts the composer and flags and calls
  * content. content skips the group when allowed and otherwise reads the colours and calls
- * MaterialIcon.icon.
+ * MaterialIcon.icon. It runs on every recomposition, so the modifier, which depends on nothing in
+ * the composition, is built once and shared by all instances.
  */
 package quasavik;
 
@@ -28,11 +29,20 @@
 /** Draws an icon without a content description, tinted with the theme's icon colour. */
 public final class PlainIcon extends Lambda implements Func2 {
     /**
-     * 0 draws without a modifier; any other value adds a modifier built from
-     * ModifierRoot.INSTANCE.
+     * 0 draws without a modifier; any other value adds the shared modifier built from
+     * ModifierRoot.INSTANCE, see LayoutModifier.
      */
     public final int variant;
     public final ImagePainter painter;
+
+    /**
+     * Holds the modifier of the non-zero variants. It is a class of its own so that the modifier
+     * is built when such a variant first draws, and never for variant 0.
+     */
+    private static final class LayoutModifier {
+        static final UiModifier SHARED =
+                androidx.compose.foundation.layout.d_2.k(ModifierRoot.INSTANCE, 32);
+    }
 
     public PlainIcon(ImagePainter painter, int variant) {
         super(2);
@@ -41,19 +51,16 @@
     }
 
     public final void content(UiComposer composer, int flags) {
+        UiComposerImpl impl = (UiComposerImpl) composer;
+        // Nothing changed and the composer may skip this group.
+        if ((flags & 0xb) == 2 && impl.isSkipping()) {
+            impl.skipToGroupEnd();
+            return;
+        }
         switch (variant) {
             case 0:
                 {
-                    // Nothing changed and the composer may skip this group.
-                    if ((flags & 0xb) == 2) {
-                        UiComposerImpl impl = (UiComposerImpl) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     ImagePainter painter = this.painter;
-                    UiComposerImpl impl = (UiComposerImpl) composer;
                     // The colour lookup sits in its own group, so startGroup and endGroup must
                     // stay paired.
                     impl.startGroup(869567114);
@@ -66,23 +73,14 @@
                 }
             default:
                 {
-                    // Nothing changed and the composer may skip this group.
-                    if ((flags & 0xb) == 2) {
-                        UiComposerImpl impl = (UiComposerImpl) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    UiModifier modifier = androidx.compose.foundation.layout.d_2.k(ModifierRoot.INSTANCE, 32);
-                    UiComposerImpl impl = (UiComposerImpl) composer;
                     impl.startGroup(869567114);
                     AppColors colors = (AppColors) impl.consume(ThemeLocals.LOCAL_COLORS);
                     impl.endGroup(false);
                     long tint = colors.iconTint;
                     // Passes 440 and 0 as flags where variant 0 passes 56 and 4, and reads the
                     // painter straight from the field.
-                    MaterialIcon.icon(this.painter, null, modifier, tint, composer, 440, 0);
+                    MaterialIcon.icon(
+                            this.painter, null, LayoutModifier.SHARED, tint, composer, 440, 0);
                     return;
                 }
         }
@@ -90,14 +88,7 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (variant) {
-            case 0:
-                content((UiComposer) o1, ((Number) o2).intValue());
-                return unit;
-            default:
-                content((UiComposer) o1, ((Number) o2).intValue());
-                return unit;
-        }
+        content((UiComposer) o1, ((Number) o2).intValue());
+        return UnitValue.INSTANCE;
     }
 }
